When deleting a post from the detail screen fails, the screen only hears that it failed and keeps showing whatever it had. The post may already be gone, or the delete may have gone through with its reply lost, so the content can be wrong. After a failed delete, refused or lost to a network error, the post should be looked up again and the screen brought up to date. A detail answer that arrives late must not replace newer content, nor bring back a post whose delete has succeeded. Reporting of the delete result stays as it is.

A delete has two ways to fail here. Either the server answers with something other than 200, or the request ends in an error. In both cases the presenter hides the loading view, calls deleteResponse(false) and stops. The view learns that the delete did not work, but nothing tells it whether the post it displays still exists or still looks the same.

That matters because a failed delete is good evidence that the screen's copy is out of date. A refusal may mean the post was removed from another device. An error may mean the server carried out the delete and only the reply was lost, which is the awkward case: the user reads "failed" while the post is in fact gone. The presenter already has the means to find out, since the detail load distinguishes data to show from code 300065, for which it calls setDynamic(null).

So the core of the change is to run the ordinary detail load again after either kind of failure. I prefer that to having the delete handler interpret refusal codes. The only code these lines treat as a reason to clear the content belongs to the detail answer, and I have no grounds for assuming the delete request uses the same one. Asking for the post again gives a direct answer and reuses handling the view already knows. A small private method, recheckDynamic, gives both failure paths one entry point and one place to explain why.

Take a post "42" whose delete is answered with code 500. Today the view gets hideLoadingView and deleteResponse(false), and the old content stays. With the new lines it gets the same two calls in the same order, and then a detail request for "42" goes out. If that answers 300065, setDynamic(null) follows and the loading view is hidden. If it answers 200 with data, the view receives the fresh post. If it answers any other code, the loading view is hidden and the content is left alone.

Sending a second detail request by itself creates an ordering problem. The first load may still be running when the recheck starts, and nothing guarantees that answers come back in the order they were asked for. Today every 200 answer with data goes straight to setDynamic, so a slow first answer could overwrite what the recheck just established. The same weakness exists after a successful delete, where a late detail answer hands the view a post that has just been removed.

I handle both with two counters. Each detail request takes the next number from mLastRequest, and mShownRequest remembers which number last decided the content. An answer with a number below mShownRequest is not shown. Suppose load 1 is slow, the delete is refused, and recheck 2 answers 300065: mShownRequest becomes 2, and when load 1 finally brings its data, 1 is less than 2, so it is dropped. Under the present lines that same answer would put the vanished post back on screen.

A simpler rule would be to accept only the most recently issued request, but that throws away good data. If recheck 2 fails on the network while load 1 is still on its way, load 1 is the only content the screen is going to get. Since mShownRequest moves only when content is actually decided, a recheck that brings nothing usable leaves load 1 free to be shown. For the same reason, two loads that answer in the order they were sent are both displayed, as they are now.

A successful delete takes a number of its own and stores it in mShownRequest. With load 1 still pending, the delete sets both counters to 2 and load 1 is dropped when it arrives. This affects every load issued before the delete's answer, whichever post it asked for. That fits a detail screen, which probably works with one post at a time. I set the counters before the OnDeleteEvent is posted, so a subscriber that starts a new load in response gets a higher number and is not blocked.

A dropped answer still calls hideLoadingView before returning. The answer that displays data relies on setDynamic alone, so I would rather not assume the loading view is already gone. The counters need no locking as long as loads are started from the main thread, because the header says both requests report there; that is probably how the screen calls them. The screen hands over this class from onCreatePresenter, so construction must stay as it is, and two int fields starting at zero need nothing from it.

There are limits I accept. When the recheck finds code 300065 I do not post an OnDeleteEvent. The delete was reported as failed, and announcing a removal on the strength of a code whose exact meaning lies with the server would be a guess. When the device is offline, the recheck will most likely fail as well, at the cost of one extra request and no change to the content. It runs once per failed delete and never starts another delete, so it cannot loop. The recheck can also answer after the user has left the screen; that exposure is the same kind the first load already has, though how the base presenter deals with it still has to be checked.

Tests should pin down the sequences with a fake repository whose answers can be released in a chosen order. A refused delete and an errored one should each give deleteResponse(false) followed by exactly one detail request for the same id, and a successful one should give no detail request at all. An older answer released after a newer one that set content must not reach setDynamic, while the same older answer must get through when the newer request brought nothing. Finally, a detail answer released after a successful delete must leave the view's content untouched.

@@ -2,7 +2,9 @@
  * Loads one dynamic post for the detail screen and deletes it on request, passing results to the
  * bound DynamicDetailsView. Both requests subscribe on the io scheduler and report on the main
  * thread. A successful delete is also posted on RxBus as an OnDeleteEvent carrying the post id, so
- * other subscribers can react to the removal.
+ * other subscribers can react to the removal. A failed delete is followed by a fresh load of the
+ * same post, so the screen ends up showing what the server still has. Detail requests are numbered,
+ * and an answer older than the one that last settled the content is not shown.
  */
 package com.tencent.cloud.iov.life.presenter.dynamic.impl;
 
@@ -28,6 +30,15 @@
 
 public class DynamicDetailPresenter extends BaseIovPresenter<DynamicDetailsView> implements IDynamicDetailPresenter {
 
+    // Number of the latest detail request. A successful delete takes a number as well, which places
+    // it after every load that was started before its answer.
+    private int mLastRequest;
+
+    // Number of the request that last settled what the screen shows. It only moves when content is
+    // set or the post is deleted, so a load that brings nothing usable does not shut out an older
+    // one that is still on its way.
+    private int mShownRequest;
+
     /**
      * 获取动态详情
      *
@@ -35,6 +46,9 @@
      */
     @Override
     public void getDynamicDetails(String id) {
+        // Answers can come back in another order than the requests went out, so each one keeps its
+        // own number.
+        final int request = ++mLastRequest;
         // The query pairs the post id with the current user id from CookieUtils. buildParameter,
         // from the base presenter, is called with key, value, key, value.
         DynamicRepository.getInstance().getDynamicDetails(buildParameter("id", id,
@@ -46,15 +60,23 @@
                     @Override
                     public void onNext(BaseResponse<BaseContent<DynamicEntity>> value) {
                         super.onNext(value);
+                        // A newer answer or a successful delete has already settled the content, so
+                        // this older answer must not replace it.
+                        if (request < mShownRequest) {
+                            mBaselovView.hideLoadingView();
+                            return;
+                        }
                         // Display needs both code 200 and non-null data. A 200 response with null
                         // data falls into the else branch and only hides the loading view.
                         if (200 == value.getCode() && null != value.getData()) {
+                            mShownRequest = request;
                             mBaselovView.setDynamic(value.getData());
                         } else {
                             // Code 300065 also calls setDynamic(null) before the loading view is
                             // hidden. Any other non-success code hides it without changing the
                             // shown content.
                             if (value.getCode() == 300065) {
+                                mShownRequest = request;
                                 mBaselovView.setDynamic(null);
                             }
                             mBaselovView.hideLoadingView();
@@ -70,6 +92,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * 删除失败后重新获取动态详情
+     *
+     * @param id
+     */
+    private void recheckDynamic(String id) {
+        // A refused delete can mean that the post is already gone, and after a network error the
+        // server may have deleted it without the reply getting through. The normal detail load
+        // answers both: it brings the current post, or clears the content on code 300065.
+        getDynamicDetails(id);
     }
 
     /**
@@ -91,9 +125,16 @@
                         // The view always receives a result here, true only for code 200.
                         mBaselovView.deleteResponse(200 == value.getCode());
                         if (200 == value.getCode()) {
+                            // Loads still under way were asked for before the post was deleted.
+                            // Taking the next number keeps their answers off the screen.
+                            mShownRequest = ++mLastRequest;
                             // The event is posted after the view has been told, tagged with the
                             // fixed string "002" and the deleted id.
                             RxBus.getInstance().post(new OnDeleteEvent("002", mDynamicId));
+                        } else {
+                            // The view hears about the failure first, then the content is brought
+                            // up to date.
+                            recheckDynamic(mDynamicId);
                         }
                     }
 
@@ -104,6 +145,8 @@
                         // A network error reports the delete as failed, so the view handles it the
                         // same way as a non-200 code.
                         mBaselovView.deleteResponse(false);
+                        // The delete may still have reached the server, so look the post up again.
+                        recheckDynamic(mDynamicId);
                     }
                 });
     }
